requestCaptureBitmap accepts an auto-crop flag together with a save width and height, but none of them has any effect: the picture always comes out at the size of the captured bitmap, turned if a rotation is given. Callers who ask for a square thumbnail get the full frame.

When auto-crop is on and both sizes are positive, the picture should be centre-cropped to those proportions and scaled to exactly that size, measured after rotation. The callback should receive that same picture, and the bitmap it replaces may be recycled. With auto-crop off, or a size of zero or less, results must stay as they are.

A capture request already carries everything needed for a sized picture. The CaptureParameter constructor takes bAutoCrop, nSaveWidth and nSaveHeight, yet it stores only the two sizes and drops the flag. In processItem the rotation step is followed directly by the save step, and nothing in between looks at a size. So the API promises a crop that never happens, and a caller gets no hint of that, neither an error nor a different return value.

The flag is the natural switch. Sizes alone are not a safe trigger, because a caller that passes false has probably filled in some width and height without expecting them to matter. If I honoured sizes whenever they are positive, those requests would change. With bAutoCrop as the condition, only callers who explicitly ask for a crop see a difference, and it is the difference they ask for. The flag therefore has to travel with the queued item, so it becomes a field beside the sizes.

The crop belongs after rotation and before saving. The width and height describe the saved picture, and a caller thinks of that picture upright. Cropping first would mean swapping the two numbers for 90 and 270 degrees, and it would go wrong for any angle that is not a quarter turn, since rotation then enlarges the bounding box. Working on the rotated bitmap needs no special cases. Being outside the file-writing condition also means that a request which writes no file still hands its callback a picture of the requested size.

For the geometry I want the largest centred area with the target proportions, scaled to the target. Plain scaling would distort the picture, and cutting out a window of the target size without scaling would lose most of a large frame. I compare the proportions by cross-multiplying, source width times save height against save width times source height, in long arithmetic. That avoids floating-point equality and cannot overflow for int inputs.

Take a 1920x1080 bitmap with no rotation and a request for 640x480 with auto-crop on. Today the result is 1920x1080. With the crop, the products are 921600 and 691200, so the source is too wide. The crop width becomes 691200 / 480 = 1440 at full height 1080, starting at x = 240, and scaling brings it to 640x480.

Now take the same bitmap with a rotation of 90 and a request for 720x720. Today the rotated 1080x1920 picture goes on unchanged. In the new flow the products are 777600 and 1382400, so the source is too tall. The crop height is 777600 / 720 = 1080, starting at y = 420, and the result is 720x720. With the flag off, both examples come out exactly as they do now.

Cropping and scaling can happen in one createBitmap call, with the crop rectangle as the source area and a scaling Matrix. Doing it in two calls would allocate an intermediate bitmap that needs its own recycling, which is wasteful for full camera frames. Separate horizontal and vertical factors absorb the integer division in the crop size, so the output lands on the requested width and height. The extra stretch this causes comes from less than one pixel of the crop.

Several edges need care. A width or height of zero or less cannot describe a picture, so the helper returns the source and the request behaves as it does today. A bitmap that already has the requested size also comes back untouched, which saves a pointless copy. Extreme proportions could divide down to a zero-pixel crop, which createBitmap would reject, so the crop side is held at one pixel or more. A request larger than the source gets enlarged; I accept that, because an exact and predictable size is worth more to the caller than a silent exception to the rule.

Ownership follows the rotation step: the replaced bitmap is recycled only when a distinct copy exists. This does mean that an auto-crop request without rotation can now recycle the bitmap the caller handed in. Keeping it alive would leave two large bitmaps around with nobody clearly responsible for the first, so I prefer the existing rule and state it in the comment on requestCaptureBitmap. The comment by the callback, which speaks of a possibly rotated bitmap, needs to mention cropping too, and so does the overview at the top.

A test should pin down the two examples above, checking the size of both the callback bitmap and the decoded file. It should also check that flag off, a zero width and an already matching size each leave the bitmap unreplaced when no rotation is requested. A source with distinct colours at its edges and centre would show that the crop is really centred.

@@ -2,7 +2,8 @@
  * Saves captured bitmaps to disk on a background work thread and reports each result through a
  * weakly held callback. requestCaptureBitmap starts the thread if needed and queues a
  * CaptureParameter keyed by its path; the thread's task callback hands each item to processItem.
- * processItem creates the target directory, optionally rotates the bitmap, compresses it to PNG or
+ * processItem creates the target directory, optionally rotates the bitmap, optionally crops and
+ * scales it to the requested size, compresses it to PNG or
  * JPEG, tags the file's EXIF model field with the original orientation, then resets thread
  * priority and notifies the callback. stop and release interrupt the thread, so later requests
  * start a fresh one.
@@ -62,6 +63,7 @@
      * processItem may recycle it.
      */
     private static class CaptureParameter extends WorkThreadTaskItem {
+        private final boolean m_bAutoCrop;
         private final int m_nSaveWidth;
         private final int m_nSaveHeight;
         private final String m_strSaveName;
@@ -71,6 +73,7 @@
 
         public CaptureParameter(String strSaveName, Bitmap bitmap, boolean bAutoCrop,
                                 int nSaveWidth, int nSaveHeight, int nDegrees, int oridegress) {
+            this.m_bAutoCrop = bAutoCrop;
             this.m_nSaveWidth = nSaveWidth;
             this.m_nSaveHeight = nSaveHeight;
             this.m_strSaveName = strSaveName;
@@ -148,6 +151,17 @@
             if (OutBitmap != bmpCapture) {
                 bmpCapture.recycle();
                 bmpCapture = OutBitmap;
+            }
+        }
+
+        // crop to the requested size, which describes the picture after rotation
+        if (item.m_bAutoCrop) {
+            Bitmap CropBitmap =
+                    cropToSaveSize(bmpCapture, item.m_nSaveWidth, item.m_nSaveHeight);
+            // Same rule as for rotation: recycle only when a distinct copy exists.
+            if (CropBitmap != bmpCapture) {
+                bmpCapture.recycle();
+                bmpCapture = CropBitmap;
             }
         }
 
@@ -219,7 +233,7 @@
             iCB = ref.get();
         }
         if (null != iCB) {
-            // On success the callback receives the possibly rotated bitmap and owns it from here;
+            // On success the callback receives the possibly rotated or cropped bitmap and owns it;
             // this class does not recycle it.
             iCB.onCapturePictureCallback(strSaveName, bFail ? -1 : nErrorNo, bmpCapture);
         }
@@ -244,8 +258,43 @@
         }
     }
 
+    /**
+     * Cuts the largest centred area with the requested proportions out of the bitmap and scales it
+     * to exactly the requested size. Returns the source itself when a size is not positive or the
+     * bitmap already matches.
+     */
+    private static Bitmap cropToSaveSize(Bitmap bmpSource, int nSaveWidth, int nSaveHeight) {
+        final int nWidth = bmpSource.getWidth();
+        final int nHeight = bmpSource.getHeight();
+        if (nSaveWidth <= 0 || nSaveHeight <= 0
+                || (nWidth == nSaveWidth && nHeight == nSaveHeight)) {
+            return bmpSource;
+        }
+
+        // Proportions are compared by cross-multiplying, in long so the products cannot overflow.
+        final long lSource = (long) nWidth * nSaveHeight;
+        final long lTarget = (long) nSaveWidth * nHeight;
+        int nCropWidth = nWidth;
+        int nCropHeight = nHeight;
+        if (lSource > lTarget) {
+            // too wide: cut left and right
+            nCropWidth = (int) Math.max(1, lTarget / nSaveHeight);
+        } else if (lSource < lTarget) {
+            // too tall: cut top and bottom
+            nCropHeight = (int) Math.max(1, lSource / nSaveWidth);
+        }
+
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale((float) nSaveWidth / nCropWidth, (float) nSaveHeight / nCropHeight);
+        return Bitmap.createBitmap(bmpSource, (nWidth - nCropWidth) / 2,
+                (nHeight - nCropHeight) / 2, nCropWidth, nCropHeight, scaleMatrix, true);
+    }
+
     /*
-     * Queues a bitmap to be saved; always returns 0.
+     * Queues a bitmap to be saved; always returns 0. With bAutoCrop set and both sizes positive,
+     * the picture is centre-cropped and scaled to nSaveWidth x nSaveHeight after rotation;
+     * otherwise the sizes are ignored. The given bitmap is recycled when rotating or cropping
+     * replaces it with a copy.
      */
     public int requestCaptureBitmap(String strPath, Bitmap bitmap, boolean bAutoCrop,
                                     int nSaveWidth, int nSaveHeight, int nDegress, int ornidegree) {
